The home channel's news list is scrolled constantly, and a ListView keeps that cheap by handing scrapped row views back to the adapter for rebinding. These tests always ask the adapter for rows with no view to reuse. So if a change made the adapter inflate a fresh row for every position, every test would still pass. Nothing would catch a reused row keeping the wrong recommended badge or click target either. The tests should pin that scrolling reuses row views and that a reused row shows and opens the news it is now bound to.

Scrolling the channel list is the hot path of this screen. Each row that scrolls into view goes through the wrapped adapter's getView. ListView passes in a view it has just scrapped so the adapter can fill it instead of inflating a new layout. Every row check in these tests calls news(list).getView(position, null, list) with null as the convert view. That means only the inflate branch is ever tested. The branch that real scrolling takes most of the time goes untested.

Under the present checks, getView(0, null, list) gives a new view with newsRecommend VISIBLE, and getView(1, null, list) gives another new view with it GONE. Both pass even if the adapter ignores its convert view and inflates every time. They also pass if the adapter reuses the view but never resets the badge. In that case row 1 drawn into row 0's old view would keep a visible recommended mark. The first fault wastes inflation and probably image requests on every scroll step. The second is a visible bug. The tests miss both.

I want one small helper that does what ListView does. It hands the adapter a view already used for another position and asserts with assertSame that the same instance comes back. If it fails, the message names the row that was inflated again. The helper returns the view so the caller can check its contents. The assertSame import is the only new dependency, and JUnit's Assert already supplies assertEquals and assertTrue here.

I could instead count inflations or time a scroll through Robolectric. Timing is flaky under a simulated clock. Counting inflations would mean hooking the layout inflater from outside the app. Identity of the returned view states the contract directly and needs nothing from the production code beyond the adapter the tests already use.

I have three places to use the helper. In the first channel test I keep both existing badge assertions as they are. Then I take row 0's view, rebind it to row 1 and expect GONE, and rebind it to row 0 again and expect VISIBLE. With the new checks, a reused view that keeps its old badge fails at the GONE step. Under the old checks it slipped through. In the refresh test, once the second page has made the count 24, I bind every position from 1 up to 23 into the view made for row 0. That is what a full scroll through both pages does. If any position makes the adapter inflate again, the test fails there.

The click target matters as much as the badge. The existing click on a fresh row 0 view stays, and it still expects NewsDetailActivity with newsId "1". After it, I take a view made for row 2 and rebind it to row 0, then click it. It must open the same detail screen with newsId "1". If the adapter sets the row's listener only when it inflates, the reused view would still open row 2's article, and the test now catches that. getNextStartedActivity takes one intent per call, so the two clicks are checked separately.

For edge cases, the loop reads the count from news(list), so the load-more footer is never bound as a news row. Row 0 serves as the recycled view because it is always present. The helper calls only the adapter's getView and never touches the list's own children. That means setSelection and the footer hint checks behave as before, and the footer's scroll-triggered paging is not disturbed. No existing assertion is dropped or weakened. Every new check is in addition to them.

These checks pin three behaviours of the scrolling path. A scrapped row comes back as the same instance for any position, including rows from the second page. The recommended mark follows the row it is bound to in both directions. A reused row's click opens the news of its current position.

@@ -12,6 +12,7 @@
 import static host.Device.open;
 import static host.Device.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Binds a row into a view already used for another row, as ListView does while scrolling, and
+     * checks that the adapter fills that view again instead of inflating a new one.
+     */
+    private static View rebind(ListView list, int position, View recycled) {
+        View row = news(list).getView(position, recycled, list);
+        assertSame("row " + position + " was inflated again", recycled, row);
+        return row;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -96,6 +107,12 @@
         assertEquals("人工智能走进新闻编辑部", ((News) news(list).getItem(0)).getTitle());
         assertEquals(View.VISIBLE, news(list).getView(0, null, list).findViewById(R.id.newsRecommend).getVisibility());
         assertEquals(View.GONE, news(list).getView(1, null, list).findViewById(R.id.newsRecommend).getVisibility());
+        // The same view rebound to row 1 must hide the mark again, and back on row 0 show it.
+        View row = news(list).getView(0, null, list);
+        rebind(list, 1, row);
+        assertEquals(View.GONE, row.findViewById(R.id.newsRecommend).getVisibility());
+        rebind(list, 0, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.newsRecommend).getVisibility());
         assertEquals(21, ((NewsList) app.readObject("首页")).getNewsArrayList().size());
 
         // Selecting the last news row brings the footer into view, and onScroll then starts the
@@ -116,6 +133,10 @@
         Intent detail = click(news(list).getView(0, null, list));
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("newsId"));
+        // A view first bound to row 2 and then reused for row 0 must open row 0's news too.
+        Intent reused = click(rebind(list, 0, news(list).getView(2, null, list)));
+        assertEquals(NewsDetailActivity.class.getName(), reused.getComponent().getClassName());
+        assertEquals("1", reused.getStringExtra("newsId"));
     }
 
     @Test
@@ -241,6 +262,12 @@
         // page's 21 rows.
         list.setSelection(list.getCount() - 2); // the last row; the footer follows it
         until(() -> news(list).getCount() == 24);
+        // Binds all 24 rows through one view, as a scroll over the whole list does; the adapter
+        // must reuse it each time instead of inflating a row per position.
+        View recycled = news(list).getView(0, null, list);
+        for (int position = 1; position < news(list).getCount(); position++) {
+            rebind(list, position, recycled);
+        }
         list.setSelection(0);
         // Returns to the top and lets time pass, so the list is at its top edge before the drag.
         elapse(100);
